The broker-reset check only asks for two messages of any kind. It still passes if one topic's subscription is lost while the other delivers twice, or if old subscriptions survive the reset and duplicate deliveries. The test should prove that each topic delivers exactly once after the reset.

The second test subscribes the same listener to galtaren.testing.A and galtaren.testing.B and calls resetListenersForBroker("Sonic"). It then sends "a" to A and "b" to B and asserts that got.poll returns something non-null twice. Every subscription feeds the same LinkedBlockingQueue, so those two polls say nothing about where the messages came from. Suppose the reset resubscribes A twice and drops B. Then "a" arrives twice and both asserts pass. Suppose instead the reset adds new consumers without closing the old ones. Then "a", "a", "b", "b" are queued, the first two polls succeed, and the extra copies go unnoticed. Neither bug in the reset can fail this check today.

I want the check to say what its comment claims: one message per topic. I will read the text of each polled message. A String payload arrives as a TextMessage, as the first test already shows, so each polled message can be cast and read. The two texts go into a Set, which must contain both "a" and "b". Two polls with both texts present means each topic delivered once within those polls. To catch duplicates, one more short poll must come back empty. I use 200 ms, the same window the first test uses with execute(200) to show a listener heard nothing. Counting total messages over a fixed wait would be slower and no stronger.

Take the good case first. Today the queue holds "a", "b" and both asserts pass. With the new check the set is {a, b} and the 200 ms poll returns null, so it passes. Now take a broken reset that leaves A doubled and B missing. Today the queue holds "a", "a" and the test passes. With the new check the set is {a} and contains("b") fails. If stale consumers remain, the third poll returns a message and assertNull fails.

The check needs HashSet and Set from java.util, so both imports have to be added. The comment above the reset must also say that duplicates now count as failures. Nothing else in the test depends on these lines. The stopInstance call that follows still runs when the checks pass.

@@ -17,8 +17,10 @@
 import com.galtaren.test.functor.ListenJMSMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -183,13 +185,22 @@
         // resetting the broker resubscribes every subscription of a listener
         mgr.setMessageListenerForTopic("Sonic", "galtaren.testing.A", listener, null);
         mgr.setMessageListenerForTopic("Sonic", "galtaren.testing.B", listener, null);
-        // The reset is expected to return an empty list, and afterwards both subscriptions must
-        // still deliver: one message per topic, each awaited for up to ten seconds.
+        // The reset is expected to return an empty list, and afterwards each subscription must
+        // deliver exactly once: one message per topic, each awaited for up to ten seconds, and no
+        // second copy from a subscription left over from before the reset.
         assertTrue(mgr.resetListenersForBroker("Sonic").isEmpty());
         mgr.sendMessageToTopic("Sonic", "galtaren.testing.A", "a", null, -1, -1, -1L);
         mgr.sendMessageToTopic("Sonic", "galtaren.testing.B", "b", null, -1, -1, -1L);
-        assertNotNull(got.poll(10, TimeUnit.SECONDS));
-        assertNotNull(got.poll(10, TimeUnit.SECONDS));
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < 2; i++)
+        {
+            Message message = got.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message);
+            texts.add(((TextMessage) message).getText());
+        }
+        assertTrue(texts.contains("a"));
+        assertTrue(texts.contains("b"));
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
         // Stopping here makes the getInstance call below build a new manager after the queue
         // factory is unbound.
         JMSManager.stopInstance();
